A single malformed record in the album catalogue makes the whole load fail. If one track has no file name, or one album has no id, the user loses every album and keeps whatever was loaded before. Explicit JSON nulls are also mishandled: a null duration, title or album cover ends up as the text "null".

Load everything that is usable and leave out only the broken tracks and albums, treating a null file or id as missing. Null optional fields should behave as absent. If records are broken and nothing usable remains, loading must still fail and leave the current catalogue alone.

fetchAlbums parses the whole catalogue in two nested loops, and every strict accessor in those loops can end the entire call. arr.getJSONObject(i), tracksArr.getJSONObject(j), t.getString("file") and a.getString("id") all throw JSONException, and nothing between them and the caller catches it. Because Repo.albums is assigned only after the loops finish, one bad record discards every good album already collected in list.

Assigning Repo last is right, since a half-read catalogue should never be published. The fault is the scope of a failure: a track without a file name says nothing about the other tracks in its album, and even less about other albums. The effect is also easy to miss, because SearchActivity calls fetchAlbums inside a catch that ignores the exception.

Take a catalogue with two albums. Album "a1" has the tracks {"file":"01.wav"} and {"title":"X"}, and album "b2" has the track {"file":"02.wav"}. Today the second track of "a1" throws on getString("file"), "b2" is never reached, and Repo.albums keeps its previous value. With the new parsing, "a1" is published with the single track "01.wav", whose title is also "01.wav", and "b2" is published with its own track.

The second weakness is explicit null. The lines treat "textFile" and the track's "cover" carefully, with both has and isNull, but "dur" and the album's "cover" are checked only with has. Android's JSONObject converts a JSON null to the text "null" in getString, and optString does the same instead of using its fallback. So the title, the duration and the album cover can each become a four-letter word that looks like real data.

For example, take the album {"id":"c3","title":null,"cover":null} whose only track is {"file":"03.wav","title":null,"dur":null}. At present, on Android, the album title, the album cover, the track title and the duration all become the string "null". Under the new rule the album title is "c3", the cover is null, the track title is "03.wav" and the duration is null.

I want one reading rule for all string fields, not another pair of has and isNull checks per field. optText returns null when isNull is true, and isNull covers both a missing name and an explicit null. In every other case it still goes through getString, so values that getString accepts today are converted exactly as before. The helpers take the JSONObject as a parameter and are not extensions, because Api already has its own getString for HTTP, and an unqualified getString inside an extension would be confusing to read.

The required fields, "file" and "id", go through requiredText, which throws JSONException when optText gives null. This changes one more case: a track with "file" set to null is currently accepted on Android under the file name "null", and an album with a null id gets the id "null". Neither can refer to anything real, so treating them as malformed is consistent with a missing field.

For isolation, I considered replacing each strict accessor with an optional one followed by continue, as the code already does for "tracks". That would skip bad records, but it could not tell a healthy empty catalogue from one in which every record is broken. If the server renamed "id", for instance, such code would publish an empty list and clear Repo.error, which is worse than today's failure. I therefore keep the exceptions and catch them at the level of a single record.

parseEach does this for any JSONArray. It parses each element separately, collects the results and remembers the first JSONException. If nothing was collected and at least one element was malformed, it rethrows that exception. An empty array has no malformed element, so it still gives an empty result, and "albums": [] still publishes an empty catalogue.

Using the same function for tracks gives a sensible rule for albums too. If an album has tracks but none can be read, the inner call throws, and the outer call counts that album as malformed and leaves it out. An album with "tracks": [] is still kept with no tracks, as it is now. An album without a "tracks" array returns null from parseAlbum, so it is skipped silently and does not count as an error. The check for "tracks" stays ahead of the check for "id", so an album that lacks both is still skipped and does not raise an error.

Only JSONException is caught, and only around one record. A network failure in getString, a body that is not JSON, or a root without an "albums" array all happen before parseEach runs, so they still reach the caller unchanged. The assignments to Repo.albums and Repo.error stay after parsing, so the previous list and error survive any failure. The comment above them has to change, because the list no longer depends on every album parsing.

parseEach returns ArrayList, the type that both list and tracks have now. That way neither the Repo.albums assignment nor the Album constructor receives a different type, whatever they declare. The order of the surviving records is the server's order. Skipping a track does shift the positions of the tracks after it, but a catalogue with a missing file name does not load at all today, so no working position is disturbed.

I leave fetchPlays alone. It already skips entries that are not objects and reads its counters with a default of 0, so a bad entry there does not cost the rest of the statistics. When only part of the catalogue loads, Repo.error becomes null, just as after a full load. I think that is right, because the user has something to play, and an error message would probably hide it or contradict it.

Tests should pin down the boundary between skipping and failing. One case mixes a broken track, a broken album and a healthy album, and checks exactly which records are published. Another has only broken albums, expects JSONException and checks that Repo.albums still holds the earlier list. Further cases should cover explicit nulls in each optional field, a null "file" and a null "id", an album whose tracks are all broken, and the two empty arrays, which must not raise an error.

@@ -2,8 +2,9 @@
  * Handles HTTP access to one music server. init builds the shared OkHttpClient once. getString and
  * getBytes resolve relative paths against BASE and throw IOException on a non-success status or a
  * missing body. fetchAlbums and fetchPlays parse the server's JSON into Album, Track and PlayStats
- * objects and publish the results by assigning Repo fields. init must run before any request,
- * because client is lateinit and reading it earlier throws.
+ * objects and publish the results by assigning Repo fields. fetchAlbums leaves out malformed albums
+ * and tracks, and fails on them only when no usable album remains. init must run before any
+ * request, because client is lateinit and reading it earlier throws.
  */
 package ru.minolio.zetamusic
 
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.tls.OkHostnameVerifier
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +61,14 @@
     fun enc(s: String): String =
         java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    /** Строковое поле JSON; отсутствие поля и явный null дают null. */
+    private fun optText(o: JSONObject, name: String): String? =
+        if (o.isNull(name)) null else o.getString(name)
+
+    /** Обязательное строковое поле: без него запись считается битой. */
+    private fun requiredText(o: JSONObject, name: String): String =
+        optText(o, name) ?: throw JSONException("Нет поля $name")
+
     /**
      * Any string starting with "http" is used as given; anything else is appended to BASE, so
      * relative paths need a leading "/".
@@ -85,42 +96,47 @@
     fun imageUrl(path: String?): String? =
         if (path != null && path.startsWith("/")) BASE + path else null
 
-    /** Загрузка /api/albums.json в Repo. Бросает исключение при ошибке. */
+    /**
+     * Загрузка /api/albums.json в Repo. Битые альбомы и треки пропускаются.
+     * Бросает исключение при ошибке, в том числе если из-за битых записей
+     * не осталось ни одного альбома.
+     */
     fun fetchAlbums() {
         val root = JSONObject(getString("/api/albums.json"))
         val arr = root.getJSONArray("albums")
-        val list = ArrayList<Album>(arr.length())
-        for (i in 0 until arr.length()) {
-            val a = arr.getJSONObject(i)
-            // Albums without a "tracks" array are skipped entirely rather than added with an empty
-            // list.
-            val tracksArr = a.optJSONArray("tracks") ?: continue
-            val tracks = ArrayList<Track>(tracksArr.length())
-            for (j in 0 until tracksArr.length()) {
-                val t = tracksArr.getJSONObject(j)
-                // The title falls back to the file name. "dur" becomes null only when absent,
-                // while "textFile" and "cover" also become null when they hold explicit JSON null.
-                tracks.add(
-                    Track(
-                        file = t.getString("file"),
-                        title = t.optString("title", t.getString("file")),
-                        dur = if (t.has("dur")) t.getString("dur") else null,
-                        text = t.optBoolean("text", false),
-                        textFile = if (t.has("textFile") && !t.isNull("textFile")) t.getString("textFile") else null,
-                        lrc = t.optBoolean("lrc", false),
-                        trackCover = if (t.has("cover") && !t.isNull("cover")) t.getString("cover") else null
-                    )
-                )
-            }
-            // "id" is required, and a missing one throws out of fetchAlbums; the title falls back
-            // to the id, and "cover" is null only when absent.
-            list.add(Album(a.getString("id"), a.optString("title", a.getString("id")),
-                if (a.has("cover")) a.getString("cover") else null, tracks))
-        }
-        // Repo is assigned only after every album has parsed, so any exception above leaves the
-        // previous list and error untouched.
+        val list = parseEach(arr) { parseAlbum(it) }
+        // Repo is assigned only after parsing has produced a list, so any exception above leaves
+        // the previous list and error untouched.
         Repo.albums = list
         Repo.error = null
+    }
+
+    /** Один трек. Бросает JSONException, если нет "file". */
+    private fun parseTrack(t: JSONObject): Track {
+        val file = requiredText(t, "file")
+        // The title falls back to the file name; the other text fields are null when absent or
+        // when they hold explicit JSON null.
+        return Track(
+            file = file,
+            title = optText(t, "title") ?: file,
+            dur = optText(t, "dur"),
+            text = t.optBoolean("text", false),
+            textFile = optText(t, "textFile"),
+            lrc = t.optBoolean("lrc", false),
+            trackCover = optText(t, "cover")
+        )
+    }
+
+    /** Один альбом; null, если нет массива "tracks". Бросает JSONException, если запись битая. */
+    private fun parseAlbum(a: JSONObject): Album? {
+        // Albums without a "tracks" array are skipped entirely rather than added with an empty
+        // list.
+        val tracksArr = a.optJSONArray("tracks") ?: return null
+        // Throws when the array has entries but none is usable, which makes the album malformed
+        // too. An empty array gives an album without tracks.
+        val tracks = parseEach(tracksArr) { parseTrack(it) }
+        val id = requiredText(a, "id")
+        return Album(id, optText(a, "title") ?: id, optText(a, "cover"), tracks)
     }
 
     /** Загрузка /api/plays.json в Repo.plays. */
@@ -142,4 +158,23 @@
         }
         Repo.plays = map
     }
+
+    /**
+     * Разбирает элементы массива по отдельности: битые пропускает, null от parse не добавляет.
+     * Если есть битые, а годных нет, бросает первую ошибку разбора.
+     */
+    private fun <T : Any> parseEach(arr: JSONArray, parse: (JSONObject) -> T?): ArrayList<T> {
+        val out = ArrayList<T>(arr.length())
+        var firstError: JSONException? = null
+        for (i in 0 until arr.length()) {
+            try {
+                parse(arr.getJSONObject(i))?.let { out.add(it) }
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+            }
+        }
+        // Without this check a fully malformed response would look like an empty one.
+        if (out.isEmpty() && firstError != null) throw firstError
+        return out
+    }
 }
